Accepting a showcase depends on when background work happens to run. If accept is tapped right after the screen opens, the "do not show again" request can go out without the showcase's id. Ticking or unticking the box just after accept can also change what gets saved. A lookup that finishes after accept can still close the screen before the preference is stored, and a late lookup for an earlier id can replace the current showcase. Accept should always save the choice made at the tap, for the showcase that was opened, and only then close.

The class takes three events that matter here: Init starts a lookup, the checkbox event sets `shouldShowShowcaseAgain`, and accept optionally calls the hide use case and then closes. The events arrive in a clear order, but part of their handling is postponed into `executeBackground` blocks. Init stores `showcaseId` inside its block, and accept reads both the id and the flag inside another block. The event order is therefore not necessarily the order in which the fields are written and read.

The first symptom is the id. Take Init with "promo", a ticked box, and accept before the Init block has started. `executeBackground` probably hands its block to a background dispatcher, so nothing guarantees that the Init block runs first. If the accept block wins, `doNotShowShowcaseUseCase.execute(showcaseId)` receives the initial value of the field instead of "promo". The screen closes as usual, yet the choice is not recorded for "promo", and the showcase can come back. With the new lines `showcaseId` holds "promo" before `init` returns, so accept passes "promo" in either order.

The second symptom is the flag. Suppose the box is unticked, so `shouldShowShowcaseAgain` is true, and accept is tapped. If the user ticks the box before the accept block reaches its check, the flag is now false and the hide request goes out, although the box was clear at the tap. The opposite change loses a choice that was made. Copying the id and the flag into local values in `onAcceptClicked`, before the block is started, ties both to the tap. In this example the new code passes true and saves nothing.

The third symptom is a lookup that outlives accept. A missing showcase closes the screen, and nothing in the present result handling asks whether accept has already been tapped. With the box ticked and the hide request still suspended, a null result for "promo" posts Close first. Closing the screen probably clears the view model, which cancels `viewModelScope` and can cut the hide request short. That defeats the rule stated in the accept block, that the preference is saved before Close is posted. A non-null result would instead refresh a screen that is about to go away.

There is a related case with two Init events. If "a" is requested, then "b", and the answer for "a" arrives last, the current code puts the showcase for "a" into `currentState`. Accept would then hide "b" while "a" is on display. Storing the id earlier does not cure this, because the result handler never compares the answer with the request.

Both late-result cases come down to one question: is this answer still wanted? I want a single nullable field, `awaitedShowcaseId`, to express that. Init sets it to the requested id, accept sets it to null, and the result handler returns early when the id it was called for does not match. A separate accepted flag next to an id comparison would also work, but then two pieces of state would have to be kept in step. The field is written while events are handled and read inside the lookup block, probably on another thread, so it needs `@Volatile`. `showcaseId` no longer needs to cross threads through a field, since accept hands its copy to the block.

Cancelling the older lookup is the obvious alternative. It would need a handle to the running job, and the existing calls do not use any result from `executeBackground`, so I would have to check what it returns or bypass it. Cancellation also only takes effect where the use case cooperates, so a comparison after the lookup would still be sensible. Waiting for the lookup before handling accept is worse, because a slow lookup would then hold up the close for no benefit: the hide request needs only the id, not the showcase.

Some cases should stay as they are. Two Init events with the same id, for instance after the screen is recreated, both match `awaitedShowcaseId`, so either result is still handled. An Init after accept sets the field again, so a reused view model can load again. Accept with the box clear still only closes. Repeated accept taps each run as they do today, with their own copies of the values. I leave them alone because blocking the second tap would also block a retry after a failed hide request.

Two limits are worth stating. The check on `awaitedShowcaseId` and the handling that follows are not one atomic step, so an accept that lands between them can still see that result go through. The window is a few statements instead of the whole length of a lookup, and a lock around posting seems out of proportion. Also, if the hide request throws, Close is not posted by that accept, just as now, and a lookup that was pending at the tap stays dropped.

`doNotShowShowCaseAgainIfPossible` should take the id and the flag as parameters, so that it cannot quietly return to reading the fields late. It is private, so that signature is free to change. The dependency module creates this class through its constructor, which keeps its parameters, and `shouldShowShowcaseAgain` remains a public property with the same default. The comments about where the id is set and when the flag is read become false and have to be rewritten along with the code.

Tests should control when the use cases finish. One should hold back the Init block, tick the box, accept, and expect the hide use case to receive "promo". One should change the box after accept but before the accept block runs, in both directions, and expect the choice from the tap. One should suspend the hide request, let the lookup return null, and expect no Close until the hide request returns, then exactly one. The last should answer "b" before "a" and expect the state to keep the showcase for "b".

@@ -2,8 +2,9 @@
  * Loads a showcase by id, publishes it as view state, and on accept closes the screen, first
  * recording that it must not be shown again if the box was checked. Init must come before
  * OnAcceptClicked, since it stores the id that the hide request uses. The checkbox event only
- * flips a flag, which accept reads later. A missing showcase closes the screen instead of showing
- * it.
+ * flips a flag. Accept reads the id and the flag at the moment of the click, so what is saved does
+ * not depend on when the background work runs. A missing showcase closes the screen instead of
+ * showing it. A lookup that ends after accept, or after Init asked for another id, is ignored.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -40,9 +41,17 @@
 
     var shouldShowShowcaseAgain: Boolean = true
     /**
-     * Set inside the Init coroutine before the lookup, then passed to the hide use case on accept.
+     * Set as soon as Init is handled, before the lookup starts, then passed to the hide use case on
+     * accept.
      */
     private var showcaseId: String = ""
+
+    /**
+     * Id whose lookup result may still be handled, or null once accept was clicked. Written while
+     * events are handled and read from the lookup coroutine, which may run on another thread.
+     */
+    @Volatile
+    private var awaitedShowcaseId: String? = null
 
     override fun onEvent(event: ShowcaseViewModel.Event) {
         when (event) {
@@ -53,14 +62,20 @@
     }
 
     private fun init(showcaseId: String) {
+        // Stored outside the coroutine, so an accept that follows right away already has the id.
+        this.showcaseId = showcaseId
+        awaitedShowcaseId = showcaseId
         executeBackground(viewModelScope) {
-            this@ShowcaseViewModelImpl.showcaseId = showcaseId
             val result = getShowcaseUseCase.execute(showcaseId)
-            handleShowCaseResult(result)
+            handleShowCaseResult(showcaseId, result)
         }
     }
 
-    private fun handleShowCaseResult(result: Showcase?) {
+    private fun handleShowCaseResult(requestedId: String, result: Showcase?) {
+        // Too late: either accept is already closing the screen, or a newer Init asked for another
+        // showcase.
+        if (requestedId != awaitedShowcaseId) return
+
         if (result != null) {
             val showcaseModel = mapper.mapToModel(result)
             currentState = currentState.copy(showcaseModel = showcaseModel)
@@ -83,17 +98,25 @@
     }
 
     private fun onAcceptClicked() {
+        // A lookup that is still running must not post Close while the hide request is under way.
+        awaitedShowcaseId = null
+        // Copied before the coroutine starts, so later events cannot change what was accepted.
+        val acceptedShowcaseId = showcaseId
+        val shouldShowAgain = shouldShowShowcaseAgain
         executeBackground(viewModelScope) {
             // Suspends until the hide request returns, so the preference is saved before Close is
             // posted.
-            doNotShowShowCaseAgainIfPossible()
+            doNotShowShowCaseAgainIfPossible(acceptedShowcaseId, shouldShowAgain)
             postCloseScreen()
         }
     }
 
-    private suspend fun doNotShowShowCaseAgainIfPossible() {
+    private suspend fun doNotShowShowCaseAgainIfPossible(
+        acceptedShowcaseId: String,
+        shouldShowAgain: Boolean
+    ) {
         // With the default true, accept only closes and nothing is saved.
-        if (shouldShowShowcaseAgain) return
-        doNotShowShowcaseUseCase.execute(showcaseId)
+        if (shouldShowAgain) return
+        doNotShowShowcaseUseCase.execute(acceptedShowcaseId)
     }
 }
